When the chosen timer delay is one we have no phrase for, such as 90 seconds, the sound player shows the off label even though a countdown starts, in the colour of a running timer. The user is told that nothing is pending and then the alert fires. Any positive delay should be shown as the time it really is: 1:30 for 90 seconds, with hours in front from one hour on. A negative delay should count as off and start no countdown. The delays that already have a phrase, and 0, must look and behave as they do now.

The label and the countdown decide separately whether the timer is on, and they use different rules. The label comes from a `when` over `secondPosition` that has a branch for each delay with a phrase and sends everything else to `all_off`. The test just below it is `secondPosition != 0`, which sets the `colorSecondary` colour, and the header comment says that a fresh `ActionCountdownTimer` is started for a nonzero delay. The two rules agree for 0 and for the delays with a phrase, but for no other value.

Take 90 as an example. It falls between the branches for 60 and 120, so it reaches `else` and the text becomes the `all_off` phrase. The next test is true, so that phrase is drawn in `colorSecondary` and a countdown starts. With the new lines, 90 reaches `else`, which now calls `clockLabel`, and the text is `1:30`. The colour and the countdown were already right for 90, so only the text has to change. For -5 the present lines also show `all_off` in the active colour and go on to the countdown. There the text is right and the rest is wrong.

I therefore need two corrections that meet in the middle. The off phrase gets its own branch for 0, so that it is a deliberate answer and no longer the fallback, and `else` is left for delays that are really running. Negative values are raised to 0 where `p1` is cast, using `coerceAtLeast(0)`. After that, the existing `!= 0` test means the same as "positive", and it can stay as it is. Changing that test to `> 0` would also work, but the `when` would then need its own rule for negatives, and two separate rules are what caused the mismatch.

I could instead refuse a delay that has no phrase and treat it as off. That would make the label true, but it would throw away a choice that the countdown can already honour. Adding a phrase to `PhraseResources` for each new delay would need a translation every time and would still leave the next unlisted value wrong. A clock reading made of digits and colons needs no translated words, so it works for any value. I build it with `padStart` from the standard library, which keeps the digits and the shape the same in every locale.

The format needs some care at its boundaries. Under an hour, the minutes go without a leading zero and the seconds always take two digits, so 10 gives `0:10` and 3599 gives `59:59`. From 3600 on, the hours come first and the minutes are padded too, so 3600 gives `1:00:00`. Without the hours part, a long delay would read as a large count of minutes. A delay of 60 never reaches this code, because its branch still returns the `all_1_minute` phrase.

Callers are not affected. `SoundPlayerActions` builds the handler as `TimerSelectionHandler(0, this, dialog)` and assigns it to `timerSelectListener`, and neither the constructor nor `invoke` changes its signature. The dialog probably offers only delays that have phrases today, which still has to be checked. If so, users see no difference until another delay is offered, and that delay will then be labelled correctly without further work here. The header comment has to change as well, because it speaks of a nonzero delay and says nothing of the clock reading.

A test should pin down that label and countdown agree. For 90 it should expect `1:30` and a stored timer, and for 0 and -5 the off phrase and no timer. One delay with a phrase, such as 120, should still give `all_2_minute`. The values 10, 3599 and 3600 are enough to cover the padding and the step to hours.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen timer delay to the sound player. It stops playback, cancels any countdown
- * already pending and shows the matching label. For a nonzero delay it then starts a fresh
- * ActionCountdownTimer stored in the view model. Only case 0 does anything; any other case just
- * returns Unit.
+ * already pending and shows the matching label. A delay with no phrase of its own is shown as a
+ * clock reading such as 1:30, and a negative delay counts as off. For a positive delay it then
+ * starts a fresh ActionCountdownTimer stored in the view model. Only case 0 does anything; any
+ * other case just returns Unit.
  */
 package app.soundplayer
 
@@ -20,7 +21,9 @@
     override fun invoke(p1: Any?): Any? {
         when (case) {
             0 -> {
-                val secondPosition = p1 as Int
+                // A negative delay counts as off, so below this line 0 is the only value that
+                // means no countdown.
+                val secondPosition = (p1 as Int).coerceAtLeast(0)
                 val s = this.s as SoundPlayerFragment
                 val t = this.t as TimerDialogFragment
                 s.stopPlayback()
@@ -32,6 +35,7 @@
                     alertCallback = null
                 }
                 s.binding.tvTimer.text = when (secondPosition) {
+                    0 -> t.getString(PhraseResources.all_off)
                     5 -> t.getString(PhraseResources.all_5_seconds)
                     15 -> t.getString(PhraseResources.all_15_seconds)
                     30 -> t.getString(PhraseResources.all_30_seconds)
@@ -39,7 +43,8 @@
                     60 -> t.getString(PhraseResources.all_1_minute)
                     120 -> t.getString(PhraseResources.all_2_minute)
                     300 -> t.getString(PhraseResources.all_5_minute)
-                    else -> t.getString(PhraseResources.all_off)
+                    // Any other delay still starts a countdown, so it must not read as off.
+                    else -> clockLabel(secondPosition)
                 }
                 if (secondPosition != 0) {
                     s.binding.tvTimer.setTextColor(ContextCompat.getColor(t.requireContext(), ColorRes.colorSecondary))
@@ -58,4 +63,24 @@
         }
         return Unit
     }
+
+    /**
+     * Writes a delay that has no phrase of its own as a clock reading: minutes and seconds, such
+     * as 0:10 or 1:30, with the hours in front from one hour on, such as 1:00:00.
+     */
+    private fun clockLabel(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    /**
+     * Pads a part of the clock reading to two digits, the same way in every locale.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
